The offscreen passes in the Vamvaki multi-pass filter repeat the same framebuffer preparation by hand. Each one binds the target, sizes the viewport to the output, sets a transparent clear colour and clears colour and depth. The same pass-through vertex shader text is also pasted into three filter constructors. The copies can drift apart: a future change to one pass's setup or to one copy of the shader would quietly make that pass or filter behave differently from the others. I want each piece defined once, with the rendered output, the GL call order and the drawing behaviour unchanged.

The nested MultiPassFilter draws four stages each frame. The first two are offscreen passes, and each starts the same way. It binds its framebuffer with glBindFramebuffer, calls glViewport(0, 0, outputWidth, outputHeight), sets glClearColor to transparent black, and clears with GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT. Only then does it hand the caller's textureId to vamvakiStage or blurStage. The two blocks differ only in which framebuffer name they bind, vamvakiFramebuffers[0] or blurFramebuffers[0]. Between the GL calls sit many GalleryApplication assignments, which makes the shared shape hard to spot.

The second kind of duplication is the vertex shader. MultiPassFilter, TexelSizeFilter and SimpleShaderFilter each pass the same literal to their BaseFilter constructor. It is a pass-through program that copies position to gl_Position and forwards inputTextureCoordinate.xy as textureCoordinate. The javadoc on TexelSizeFilter already says its vertex shader is "the same pass-through text used by MultiPassFilter". At present that sameness rests on three hand-copied strings matching character for character.

For the passes I will add a private method on MultiPassFilter that takes the framebuffer name. It performs the bind, viewport, clear colour and clear in the order the code uses today. The first and second passes each become one call with their own framebuffer element. I keep the method on the nested class because it reads outputWidth and outputHeight, which are the filter's own output size as set through onOutputSizeChanged. A static utility in GlUtils would need those values passed in. It would also be shared with filters I have no reason to touch here.

I considered routing the third pass through the same method, since it also binds an offscreen framebuffer. But the third pass binds twoInputBlurFramebuffers[0] and calls neither glViewport nor glClear. It relies on the viewport left from the second pass, and its comment says so. Sending it through the method would add a clear that does not run today, so it stays as it is. The final pass is also different. It sets the viewport and clear colour but draws to framebuffer 0 without clearing, so it stays outside the method too.

For the shader I will add one private static final String on VamvakiFilterGroup, next to its fields. The three nested classes are static members of that class, so they can reach it directly. MultiPassFilter's own fragment shader is used only there, so it stays inline. The static fragmentShaderSource fields in TexelSizeFilter and SimpleShaderFilter are loaded from different glsl files and are not duplicates, so they stay too.

Since the field is a compile-time constant, it adds nothing to the class-initialization order. The two nested classes still load their fragment sources through GalleryApplication.getApplication() in their own static initializers, exactly as now. Only the vertex argument to each super call changes, from a literal to the constant holding the identical text.

Take a 1080 by 1920 output as an example. Today the first pass binds vamvakiFramebuffers[0], sets the viewport to 0, 0, 1080, 1920, sets the clear colour to 0, 0, 0, 0 and clears colour and depth. The second pass does the same with blurFramebuffers[0]. With the method, both passes issue exactly those four GL calls with those arguments in that order, so the two buffers start each frame as transparent black across 0 to 1080 by 0 to 1920.

The third pass then runs with the viewport the method set during the second pass, which is the same 1080 by 1920. So the comment saying glViewport is not called again there stays true. If the output later changes to 720 by 1280, outputWidth and outputHeight follow it and both passes get the new viewport. They read the same fields as before.

The GalleryApplication assignments inside the replaced blocks only store the constants 9 into lastStamp and 9.7f into markerValue, and none of them stores 1. Right after the first pass's clear, the unchanged lines store 9 and 9.7f again, and the second pass is followed by two more stores of 9. So the values those fields hold once each block is done do not change. I will keep one assignment of each in the new method, so it reads like the rest of the class.

Some comments need updating. The comments before the first pass carried the viewport explanation and the 1080 by 1920 example. I move that description into the method's javadoc and into a shorter first-pass comment. The second-pass comment said viewport and clear "are repeated"; it will say the blur buffer gets the same bind, viewport and clear as the first pass. The TexelSizeFilter javadoc will describe the vertex shader as the shared pass-through text that MultiPassFilter also uses. The SimpleShaderFilter javadoc already speaks of "the shared pass-through vertex shader", which becomes literally true.

Nothing outside this class changes. FilterProActivity builds the group with new VamvakiFilterGroup(context), and that constructor, the public nested class names and their constructors stay as they are. The new method is private to MultiPassFilter and the new constant is private to the outer class, so no caller can see either. No shader file, resource or stored setting changes.

A test should record GL calls on a stub and check two things. Before vamvakiStage.onDraw and before blurStage.onDraw, the sequence should be bind of the expected framebuffer, viewport at 0, 0, outputWidth, outputHeight, clear colour 0, 0, 0, 0, and clear with colour and depth bits. The third pass should show a bind with no viewport or clear before twoInputBlurStage draws. A second check should confirm that all three filters compile their programs from the same vertex source text.

@@ -43,6 +43,13 @@
     private MultiPassFilter pipeline;
 
     /**
+     * Pass-through vertex shader shared by MultiPassFilter, TexelSizeFilter and
+     * SimpleShaderFilter; it forwards the position and the texture coordinate unchanged.
+     */
+    private static final String PASS_THROUGH_VERTEX_SHADER =
+            "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}";
+
+    /**
      * Fixed order: create and add group, make it the adjust target, set the two progress values,
      * then create and add pipeline. Both progress values are integer literals, not read from
      * context or any stored setting, so every new instance starts from the same adjustment.
@@ -247,7 +254,7 @@
         public MultiPassFilter(Context context){
             // These shaders copy the input texture unchanged; the visible result comes from the
             // stages drawn in onDraw.
-            super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+            super(PASS_THROUGH_VERTEX_SHADER,
                     "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
             GalleryApplication.lastStamp = 9;
             GalleryApplication.lastStamp = 9;
@@ -399,34 +406,28 @@
             GalleryApplication.lastStamp = 9;
         }
 
+        /**
+         * Binds the given offscreen framebuffer, sets the viewport to this filter's outputWidth and
+         * outputHeight, so the pass fills the buffer made at the size given to
+         * onOutputSizeChanged, and clears colour and depth to transparent black, so the previous
+         * frame's pixels do not show where a stage leaves areas undrawn.
+         */
+        private void bindAndClearTarget(int framebuffer) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+            GalleryApplication.lastStamp = 9;
+            GLES20.glViewport(0, 0, outputWidth, outputHeight);
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+            GalleryApplication.markerValue = 9.7f;
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        }
+
         // Two passes of the input into offscreen buffers, a pass combining both, then the last pass to the bound default framebuffer.
         @Override
         public void onDraw(final int textureId, final FloatBuffer cubeBuffer, final FloatBuffer textureBuffer) {
-            // First pass: bind the vamvaki buffer, size the viewport, clear it, then let
-            // vamvakiStage draw the caller's texture into it.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, vamvakiFramebuffers[0]);
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.markerValue = 9.7f;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.markerValue = 9.7f;
-            GalleryApplication.lastStamp = 9;
-            // The viewport uses this filter's outputWidth and outputHeight, so the pass fills the
-            // buffer made at the size given to onOutputSizeChanged. With a 1080 by 1920 output,
-            // the viewport spans 0 to 1080 by 0 to 1920.
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.markerValue = 9.7f;
-            GalleryApplication.lastStamp = 9;
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            // Clearing colour and depth to transparent black stops the previous frame's pixels
-            // from showing where the stage leaves areas undrawn.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // First pass: bind and clear the vamvaki buffer at the full output size, then let
+            // vamvakiStage draw the caller's texture into it. With a 1080 by 1920 output, the
+            // viewport spans 0 to 1080 by 0 to 1920.
+            bindAndClearTarget(vamvakiFramebuffers[0]);
             GalleryApplication.lastStamp = 9;
             GalleryApplication.markerValue = 9.7f;
             // vamvakiStage is the only stage given its framebuffer name through setFramebuffer;
@@ -456,24 +457,9 @@
             GalleryApplication.lastStamp = 9;
             // In the second pass, blurStage reads the same textureId as the first pass. The two
             // passes do not depend on each other; their results meet in twoInputBlurStage.
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffers[0]);
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.markerValue = 9.7f;
-            // Viewport and clear are repeated for the blur buffer, so this pass also starts from
-            // transparent black at the full output size.
-            GLES20.glViewport(0, 0, outputWidth, outputHeight);
-            GalleryApplication.markerValue = 9.7f;
-            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.lastStamp = 9;
-            GalleryApplication.markerValue = 9.7f;
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            // The blur buffer gets the same bind, viewport and clear as the first pass, so this
+            // pass also starts from transparent black at the full output size.
+            bindAndClearTarget(blurFramebuffers[0]);
             GalleryApplication.lastStamp = 9;
             GalleryApplication.lastStamp = 9;
             blurStage.onDraw(textureId, cubeBuffer, textureBuffer);
@@ -700,11 +686,11 @@
         }
 
         /**
-         * The vertex shader is the same pass-through text used by MultiPassFilter; only the
-         * fragment source differs.
+         * The vertex shader is the shared pass-through text that MultiPassFilter also uses; only
+         * the fragment source differs.
          */
         public TexelSizeFilter(Context context){
-            super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+            super(PASS_THROUGH_VERTEX_SHADER,
                     fragmentShaderSource);
             GalleryApplication.markerValue = 9.7f;
             GalleryApplication.markerValue = 9.7f;
@@ -781,7 +767,7 @@
          * BaseFilter; this class has no other setup.
          */
         public SimpleShaderFilter(Context context){
-            super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
+            super(PASS_THROUGH_VERTEX_SHADER,
                     fragmentShaderSource);
             GalleryApplication.lastStamp = 9;
             GalleryApplication.lastStamp = 9;
